The troubleshooter store can only address callbacks one tag at a time, all at once, or "all except these". Presenters register callbacks under generated tags such as task ids next to fixed ones like "estimate". Firing or dropping just one family of related callbacks means either knowing every tag in advance or sweeping up unrelated entries. I want to be able to run, or discard, every pending callback whose tag starts with a given prefix. Ordering and run-once rules should match the existing bulk shot. Nothing about current single-tag or run-all behaviour should change.

Today the class keeps a `TreeMap<String, Runnable>` guarded by its own monitor. `shoot(tag)` removes one entry under the lock and runs it afterwards. `shootThemAllExcept(tags)` walks the whole key set under the lock, moves every entry not in the except list into a private copy, and then iterates that copy outside the lock, running callbacks in ascending key order. `clear` and `clearAll` remove one entry or everything. There is no way to select a group of tags by what they have in common.

That gap matters because the presenters use the store in two ways. They register fixed tags like "estimate" and also dynamic tags built from a task id. To fire only the dynamic family, a caller today has two options. It can remember every id it registered and call the varargs `shoot`, or it can call `shootThemAllExcept("estimate")` and hope nothing else is pending. The second is fragile: any new fixed tag added later gets swept up by mistake.

The map is already a `TreeMap`, which suggests the approach. All strings that start with a prefix p form one contiguous run in natural `String` order, starting at p itself. If s ≥ p and s sorts before some string that begins with p, then s also begins with p. So I can open `tailMap(prefix, true)` and walk its entry set, stopping at the first key that does not start with the prefix. I remove each matching entry through the view's iterator so the backing map shrinks too. This touches only the matching run and the one key after it instead of the whole key set, which the except-list loop has to scan. I considered `subMap` with a computed upper bound, but building "prefix plus one" breaks for an empty prefix and for a trailing `Character.MAX_VALUE`. The early-exit walk has neither problem.

I put the walk in one private helper that must be called while holding the lock and that returns the removed entries as a fresh `TreeMap`. Two new public methods use it. `clearPrefix` just discards what the helper returns. `shootPrefix` takes the entries under the lock and runs them after releasing it, the same discipline the header comment promises for every shot. That way each registration still runs at most once, and a callback that re-registers or shoots other tags cannot deadlock or hit a concurrent-modification error. The walk needs `Map.Entry`, so `java.util.Map` gets imported.

Running a copied map in key order now happens in two places. I pull that loop out of `shootThemAllExcept` into a small static `runAll` that iterates `values()`, which a `TreeMap` yields in ascending key order. That keeps the existing method's behaviour identical, and its comment about ascending order outside the lock stays true. The old loop's `keySet()` iteration followed by `get` was equivalent, just more roundabout.

Here is an example. Suppose pending tags are "estimate", "order:1" and "order:2". Today `shootThemAllExcept("estimate")` runs order:1 and order:2, but it would also run any other tag that happened to be present. With the new method, `shootPrefix("order:")` starts the tail at "order:", takes order:1 and order:2 in that order, stops at the end, and leaves "estimate" pending. A second `shootPrefix("order:")` finds nothing and does nothing, just as shooting an unknown tag does. Note that ordering is lexicographic, so "order:10" runs before "order:2". This matches how `shootThemAllExcept` already orders things.

There are some edge cases. An empty prefix matches every key, so `shootPrefix("")` behaves like `shootThemAll()`. A prefix that equals a whole tag also matches that tag, because the tail is inclusive. A null prefix reaches `tailMap` and throws `NullPointerException`, which is consistent with `clear(null)` on a naturally ordered `TreeMap` today. I leave that as is rather than inventing a different rule. No existing signature or result changes, so every current caller compiles and behaves the same.

A test should pin down several things. Only prefixed entries run, and they run in ascending order. Non-matching neighbours on both sides of the run, such as "estimate" and "payment", survive and can still be shot individually. A repeated prefix shot is a no-op. `clearPrefix` prevents later shots from running anything. A callback that registers a new tag with the same prefix while running is not executed in the same shot, but stays pending for the next one.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class Troubleshooters {
@@ -24,6 +25,29 @@
         synchronized (mTroubles) {
             mTroubles.clear();
         }
+    }
+
+    public void clearPrefix(String prefix) {
+        synchronized (mTroubles) {
+            takePrefixLocked(prefix);
+        }
+    }
+
+    private TreeMap<String, Runnable> takePrefixLocked(String prefix) {
+        // Tags sharing a prefix sit next to each other in the sorted map, starting at the prefix
+        // itself, so the walk stops at the first tag that does not match.
+        TreeMap<String, Runnable> taken = new TreeMap<>();
+        Iterator<Map.Entry<String, Runnable>> iterator =
+                mTroubles.tailMap(prefix, true).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> entry = iterator.next();
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            taken.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+        return taken;
     }
 
     public void withTrouble(String tag, Runnable trouble) {
@@ -54,6 +78,14 @@
         }
     }
 
+    public void shootPrefix(String prefix) {
+        TreeMap<String, Runnable> troubles;
+        synchronized (mTroubles) {
+            troubles = takePrefixLocked(prefix);
+        }
+        runAll(troubles);
+    }
+
     public void shootThemAll() {
         shootThemAllExcept();
     }
@@ -77,10 +109,12 @@
             }
         }
 
-        Iterator<String> iterator = troubles.keySet().iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            Runnable runnable = troubles.get(tag);
+        runAll(troubles);
+    }
+
+    private static void runAll(TreeMap<String, Runnable> troubles) {
+        // Called without the lock; values come out in ascending tag order.
+        for (Runnable runnable : troubles.values()) {
             runnable.run();
         }
     }
